The multipart upload test is hard to read and awkward to extend. Every form part in the hand-built body repeats the same boundary line, Content-Disposition header and CRLF framing as a long string literal. Adding or checking a field means counting escapes and line breaks by eye. The three servlet proxies also repeat the same class-loader, interface-array and cast boilerplate. The test should state only what differs between parts and between proxies: names, values, the file name and the answering rule. The bytes sent to the parser and every assertion must stay exactly as they are.

The test feeds the upload command a multipart body that it builds by concatenating six string literals. Four of them have the same shape: two dashes, the boundary `b`, CRLF, `Content-Disposition: form-data; name="..."`, a blank line, the value, CRLF. Only the file part differs. It adds `; filename="a.txt"` and a `Content-Type: text/plain` header line. Because the framing is repeated inline, the meaningful content of each part (`serviceID`, `requestDataSet`, `responseDataSet`, `ID`, `file`) is buried among escaped quotes and `\r\n` sequences. One mistyped CRLF would produce a body the parser rejects, and nothing in the test points to the cause.

The proxies have the same problem on a smaller scale. The context, the session and the request are each created with `Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { X.class }, handler)` and an explicit cast to `X`. The only interesting part of each is the handler. The request handler's switch is also pushed two indentation levels deep because it sits inside the continuation of that call.

I want two small private static builders for the body. One builds a plain form field from a boundary, a name and a value. The other builds a file part from a boundary, a field name, a file name and content. Both delegate to a third helper that emits the boundary line, the `Content-Disposition: form-data; ` prefix with the given disposition text, the blank line, the value and the trailing CRLF. I could use a single helper with a nullable file name instead. Separate field and file helpers keep each call site self-describing and avoid a null argument standing in for "not a file". The closing `--XyZ--\r\n` line appears once, so it stays inline where it is.

For the proxies, a generic instance method takes the interface class and an `InvocationHandler` and returns `type.cast(Proxy.newProxyInstance(...))`. It stays an instance method because the current code uses `getClass().getClassLoader()`, and I keep that loader so the behaviour is identical. The lambdas still target `InvocationHandler` through the parameter type, so `(p, m, a) -> root.getPath()` and the switch lambda compile unchanged. The `bytes.length` branch still boxes to an `Integer` as before. Using `InvocationHandler` by name needs one new import, `java.lang.reflect.InvocationHandler`, next to the existing `Proxy` import.

The crucial property is that the bytes do not change. Take the `ID` field. Today it is written as `"--" + b + "\r\nContent-Disposition: form-data; name=\"ID\"\r\n\r\n7\r\n"`, which with `b` equal to `XyZ` is `--XyZ`, CRLF, `Content-Disposition: form-data; name="ID"`, CRLF, CRLF, `7`, CRLF. The field builder with `b`, `"ID"` and `"7"` passes the disposition `name="ID"` to the part helper, which yields exactly the same sequence. For the file part, the present literal is `--XyZ`, CRLF, `Content-Disposition: form-data; name="file"; filename="a.txt"`, CRLF, `Content-Type: text/plain`, CRLF, CRLF, `hello`, CRLF. The file builder puts `name="file"; filename="a.txt"`, a CRLF and the content-type line into the disposition text, so the part helper's output matches character for character. Since the body is unchanged, `bytes.length` and therefore the reported content length are unchanged too.

The comment above the body describes the framing ("Each part opens with two dashes and the boundary, and its headers end at a blank line"). Once that framing lives in a helper, the comment belongs on the helper. The body comment then only needs to say that the closing boundary has trailing dashes and that `a.txt` becomes the saved file's name. Leaving the old wording in place would describe concatenation that no longer appears there.

Nothing about the assertions changes. The test still checks the service ID `/ui/otp#b_square`, the response dataset names `NAME,otp.ajax.message`, the `ID` value `7`, the saved content `hello` under `up/a.txt`, and the removal of that file by `CleanTempFile`. The temp-directory cleanup at the end stays as it is. The helpers go after the test method, and the class-level comment about each proxy answering from a fixed rule remains accurate.

As a follow-on benefit, a further case becomes cheap to write. Examples are a second file part or a field whose value contains a semicolon, each as one extra builder call. That is outside this change, which only reshapes the existing test.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 
@@ -34,14 +35,13 @@
         File root = Files.createTempDirectory("cos").toFile();
         new File(root, "up").mkdir();
         String b = "XyZ";
-        // Each part opens with two dashes and the boundary, and its headers end at a blank line.
         // The closing boundary has trailing dashes. The file part's filename a.txt becomes the
         // name of the saved file.
-        String body = "--" + b + "\r\nContent-Disposition: form-data; name=\"serviceID\"\r\n\r\n/ui/otp#b_square\r\n"
-            + "--" + b + "\r\nContent-Disposition: form-data; name=\"requestDataSet\"\r\n\r\nID\r\n"
-            + "--" + b + "\r\nContent-Disposition: form-data; name=\"responseDataSet\"\r\n\r\nNAME\r\n"
-            + "--" + b + "\r\nContent-Disposition: form-data; name=\"ID\"\r\n\r\n7\r\n"
-            + "--" + b + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.txt\"\r\nContent-Type: text/plain\r\n\r\nhello\r\n"
+        String body = field(b, "serviceID", "/ui/otp#b_square")
+            + field(b, "requestDataSet", "ID")
+            + field(b, "responseDataSet", "NAME")
+            + field(b, "ID", "7")
+            + file(b, "file", "a.txt", "hello")
             + "--" + b + "--\r\n";
         // The content length reported below is this byte count. The body is plain ASCII, so it
         // equals the character count.
@@ -54,22 +54,19 @@
             public boolean isReady() { return true; }
             public void setReadListener(ReadListener listener) { }
         };
-        ServletContext context = (ServletContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class[] { ServletContext.class }, (p, m, a) -> root.getPath());
-        HttpSession session = (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class[] { HttpSession.class }, (p, m, a) -> context);
-        HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class[] { HttpServletRequest.class }, (p, m, a) -> {
-                switch (m.getName()) {
-                    case "getContentType": return "multipart/form-data; boundary=" + b;
-                    case "getContentLength": return bytes.length;
-                    case "getInputStream": return stream;
-                    case "getCharacterEncoding": return "UTF-8";
-                    case "getSession": return session;
-                    // Any other request method, such as header or parameter lookups, returns null.
-                    default: return null;
-                }
-            });
+        ServletContext context = proxy(ServletContext.class, (p, m, a) -> root.getPath());
+        HttpSession session = proxy(HttpSession.class, (p, m, a) -> context);
+        HttpServletRequest request = proxy(HttpServletRequest.class, (p, m, a) -> {
+            switch (m.getName()) {
+                case "getContentType": return "multipart/form-data; boundary=" + b;
+                case "getContentLength": return bytes.length;
+                case "getInputStream": return stream;
+                case "getCharacterEncoding": return "UTF-8";
+                case "getSession": return session;
+                // Any other request method, such as header or parameter lookups, returns null.
+                default: return null;
+            }
+        });
         CosUploadTrasferCommand command = new CosUploadTrasferCommand();
         command.setTempDir("/up");
         command.setMaxSize(1024);
@@ -86,4 +83,24 @@
         new File(root, "up").delete();
         root.delete();
     }
+
+    /** A proxy of the given servlet interface whose every call goes to the handler. */
+    private <T> T proxy(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { type }, handler));
+    }
+
+    /** A plain form field part. */
+    private static String field(String boundary, String name, String value) {
+        return part(boundary, "name=\"" + name + "\"", value);
+    }
+
+    /** A file part; the filename becomes the name of the saved file. */
+    private static String file(String boundary, String name, String filename, String content) {
+        return part(boundary, "name=\"" + name + "\"; filename=\"" + filename + "\"\r\nContent-Type: text/plain", content);
+    }
+
+    /** A part opens with two dashes and the boundary, and its headers end at a blank line. */
+    private static String part(String boundary, String disposition, String value) {
+        return "--" + boundary + "\r\nContent-Disposition: form-data; " + disposition + "\r\n\r\n" + value + "\r\n";
+    }
 }
